This screen's extras contract is spelled out with bare string literals and hand-built Bundles. The order id goes in under "orderId", and init needs a two-branch lookup to read it back. The chosen coupon goes out under "discountId" and under the misspelled "discountMonty". Anyone writing a calling screen has to copy those strings exactly, and a single typo fails silently. The keys should be declared once, where callers can reach them, and the result should be easy to read back. The values themselves must not change, so existing callers keep working.

Today the screen talks to its callers through three string keys, each written inline where it is used. newIntent builds a fresh Bundle just to hold one string under "orderId", then copies it into the Intent with putExtras. init reads the same key back. To do so it fetches getExtras() twice and branches on null: getString("orderId", "") runs when there are extras, and a literal empty string is used when there are none. When the user picks a coupon, the listener builds another Bundle, puts the coupon id under "discountId" and the amount under "discountMonty", copies that into getIntent() and hands it to setResult with RESULT_OK.

None of this is wrong, but it is awkward in two ways. First, the Bundle-then-putExtras dance is a roundabout form of what Intent.putExtra and getStringExtra already do directly. Second, the keys exist only as literals. Both OrderConfirmCartActivity and OrderConfirmGoodsActivity start this screen with newIntent(this, 102, ...). So there are at least two screens that probably read the result back with their own copies of "discountId" and "discountMonty". That still has to be checked in each of them. The misspelling in "discountMonty" makes the risk worse. A caller that writes the natural spelling gets the 0 default from getDoubleExtra and no error at all.

I want the keys declared once on this class as public constants: EXTRA_ORDER_ID, RESULT_DISCOUNT_ID and RESULT_DISCOUNT_MONEY. Their values stay exactly "orderId", "discountId" and "discountMonty". The odd spelling stays because existing callers read it under that exact string. Renaming the value would quietly break them, so a short comment on the constant explains why it looks the way it is.

With the constants in place, newIntent can drop its Bundle and call intent.putExtra(EXTRA_ORDER_ID, orderId) directly. The extras that arrive are the same as before: one String mapping from "orderId" to the given id. startActivityForResult and the request code are untouched, so the callers that pass 102 get their onActivityResult under 102 just as now.

In init, the two-branch lookup collapses into getStringExtra(EXTRA_ORDER_ID) followed by a null-to-empty fallback. I checked that this matches the old behaviour in every case. With no extras at all, getStringExtra returns null and the id becomes "", as the else branch did. When the key is missing, or the value is explicitly null, Bundle.getString with a default already returned ""; getStringExtra returns null and the fallback gives "". When the key maps to some non-String type, the old call fell back to the default, and getStringExtra returns null after logging a class mismatch, so the result is again "". The comment above those lines still holds once it names the constant instead of the literal: the empty id is still sent in the request.

For the result, the listener keeps using getIntent() as the result Intent. That matters: the returned data today also carries the original "orderId" extra, and a caller might rely on it. Switching to a fresh Intent would be tidier, but it would change what callers receive, and nothing asks for that. I only replace the Bundle with two putExtra calls under the new constants.

There is one trap there. putDouble forced the amount into a primitive double. If getMoney happens to return a boxed Double, a bare putExtra(key, bean.getMoney()) would probably resolve to the Serializable overload instead of the double one. The value would then be stored as a Serializable, and a caller's getDoubleExtra would miss it. To keep the stored type identical, I assign the amount to a local double first and pass that. Whether getMoney is primitive or boxed, the extra then stays a double, exactly as putDouble stored it.

Declaring the keys is half the job. A caller still has to remember which getter and which default to use. So next to newIntent I add two small static readers. getDiscountId takes the result Intent and returns the coupon id, or an empty string when none is there; that mirrors how init treats a missing order id. getDiscountMoney returns the amount via getDoubleExtra with a default of 0, which is what a caller doing the lookup by hand would get today. These readers are meant for the RESULT_OK case, where this screen always sets both values. I deliberately leave out null checks on the Intent itself. Callers already have to check the result code before trusting the data, and adding guards would be a different concern.

I considered moving to the Activity Result API, since startActivityForResult is the older way to do this. But newIntent's signature and the request-code flow are what both calling screens use. Changing that would ripple into their onActivityResult handling, which is well outside this file. Keeping the mechanism and making the contract explicit is the change that fits this file alone.

Once both Bundles are gone, android.os.Bundle is no longer referenced in the class, so its import goes. The header comment at the top of the class describes where the order id travels and how the result is returned. I update it to name the constants and the two readers, so it stays accurate.

Two worked examples. First, a caller passes order id "A1". Before, the extras hold "orderId" → "A1" via a Bundle copy. After, they hold "orderId" → "A1" via putExtra, and init sets orderId to "A1" in both cases. If the caller somehow passes null, both versions end with orderId as "". Second, the user picks a coupon whose id is "c9" and whose amount is 5.0. Before, the result Intent carries "orderId" → "A1", "discountId" → "c9" and "discountMonty" → 5.0 as a double. After, it carries the same three mappings with the same types. getDiscountId on it returns "c9" and getDiscountMoney returns 5.0.

A test should pin down that the constant values are literally "orderId", "discountId" and "discountMonty". It should also check that newIntent puts the given id under EXTRA_ORDER_ID, and that init yields "" both for an Intent without extras and for one whose id is null. For the result side, a test should select a coupon and assert RESULT_OK. The returned data should keep the original order id, and getDiscountId and getDiscountMoney should return the coupon's id and amount, with the amount stored as a double rather than a Serializable. The existing cart flow test, which takes the next hosted screen as this activity, should keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows the coupons that can apply to one order, fetched from the server by order id, and hands
  * the one the user picks back to the calling screen. A caller starts it through newIntent with a
- * request code, and the order id travels in the extras for init to read. initView builds the list
- * and triggers a refresh, whose handler makes the request and fills the adapter. When the adapter
- * reports a chosen coupon, its id and amount go into the result with RESULT_OK and the activity
- * finishes.
+ * request code, and the order id travels in the extras under EXTRA_ORDER_ID for init to read.
+ * initView builds the list and triggers a refresh, whose handler makes the request and fills the
+ * adapter. When the adapter reports a chosen coupon, its id and amount go into the result under
+ * RESULT_DISCOUNT_ID and RESULT_DISCOUNT_MONEY with RESULT_OK and the activity finishes; callers
+ * read them back through getDiscountId and getDiscountMoney.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +35,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OrderDiscountActivity extends BasicActivity implements OnRefreshListener {
+    /** Extra key under which newIntent passes the order id to this screen. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Result key for the id of the chosen coupon. */
+    public static final String RESULT_DISCOUNT_ID = "discountId";
+    /**
+     * Result key for the amount of the chosen coupon. The spelling of the value is kept as it is
+     * because calling screens already read the amount under this exact key.
+     */
+    public static final String RESULT_DISCOUNT_MONEY = "discountMonty";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvMenu)
@@ -52,24 +62,36 @@
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult receives the chosen coupon
-     * under this requestCode. The order id is stored under the key orderId, which init reads.
+     * under this requestCode. The order id is stored under EXTRA_ORDER_ID, which init reads.
      */
     public static void newIntent(AppCompatActivity context, int requestCode,String orderId){
         Intent intent = new Intent(context,OrderDiscountActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the id of the chosen coupon from the data this screen returned with RESULT_OK, or an
+     * empty string when the data carries none.
+     */
+    public static String getDiscountId(Intent data){
+        String discountId = data.getStringExtra(RESULT_DISCOUNT_ID);
+        return discountId == null ? "" : discountId;
+    }
+
+    /**
+     * Reads the amount of the chosen coupon from the data this screen returned with RESULT_OK, or
+     * 0 when the data carries none.
+     */
+    public static double getDiscountMoney(Intent data){
+        return data.getDoubleExtra(RESULT_DISCOUNT_MONEY, 0);
     }
     @Override
     protected void init() {
-        // With no extras or no orderId key, the id falls back to an empty string rather than null,
-        // and that empty id is still sent in the request.
-        if (getIntent().getExtras()!=null){
-            orderId = getIntent().getExtras().getString("orderId","");
-        }else {
-            orderId = "";
-        }
+        // With no extras or no EXTRA_ORDER_ID value, the id falls back to an empty string rather
+        // than null, and that empty id is still sent in the request.
+        String extraOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderId = extraOrderId == null ? "" : extraOrderId;
     }
 
     @Override
@@ -108,10 +130,10 @@
         adapter.setDiscountGetListener(bean -> {
             //确认选中的优惠券
             Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("discountId",bean.getCouponsid());
-            bundle.putDouble("discountMonty",bean.getMoney());
-            intent.putExtras(bundle);
+            // Kept as a primitive so the amount is stored as a double extra, as callers expect.
+            double money = bean.getMoney();
+            intent.putExtra(RESULT_DISCOUNT_ID, bean.getCouponsid());
+            intent.putExtra(RESULT_DISCOUNT_MONEY, money);
             setResult(RESULT_OK, intent);
             finish();
         });
